When two babies in the milestone screen's baby picker end up with the same label, the picker shows identical rows and the user cannot tell which baby is which. This happens with twins or babies sharing a first name, and with unnamed babies born in the same year, because those fall back to the same year-of-birth text. Item ids are all the same too, so nothing else separates them. Duplicate labels should be made distinct, in list order, in both the closed picker and its drop-down. Babies whose label is already unique should look exactly as they do today.

The adapter builds each row's text from a single `BabyData`. If `getName()` is non-empty it shows the name. Otherwise it formats `R.string.string_year_of_birth` with `LibUtils.getYear(baby.getBirthday())`. The same rule is written out twice, once in `getView` for the closed spinner and once in `getDropDownView` for the list. Neither copy looks at the other entries in `owner.babyList`, so a label is only as distinctive as the one baby it describes.

That is where the gap is. Take a list of three babies named "Mia", "Mia" and "Leo". Today the drop-down shows "Mia", "Mia", "Leo", and after choosing the second Mia the closed spinner shows "Mia", identical to choosing the first. Two unnamed babies born in the same year come out the same way: both rows get the same formatted year-of-birth text. `getItemId` returns 0 for every position, so ids cannot separate the rows either. The user has no way to tell which row belongs to which child.

I want a label that stays exactly as it is when it is unique, and gains an ordinal suffix when another baby in the list shares it. The ordinal follows list order. For the example list the rows become "Mia (1)", "Mia (2)", "Leo". Two unnamed babies born in the same year get their shared year-of-birth text followed by " (1)" and " (2)". A list with no duplicates renders character for character as before, which keeps the common case untouched.

This has to be a property of the whole list, so the natural place is a shared label method on the adapter that both views call. I plan two methods. A private `getBaseLabel(BabyData)` holds the existing name-or-birth-year rule and returns null for a null entry. `getLabel(int pos)` compares that base label against every entry in `babyList`. It counts how many entries share it and how many of those sit at or before `pos`. If the total is below two it returns the base label unchanged; otherwise it returns the base label plus " (ordinal)". `getView` and `getDropDownView` then both reduce to one call and one `setText`. That also removes the duplicated formatting block, which is worth doing anyway, because two hand-kept copies of the rule could drift and make the closed spinner disagree with its drop-down.

I considered other fixes. Giving each baby a distinct `getItemId` would not help, since ids are not displayed. Showing a full birth date next to every name would change every row, including the unique ones, and the layouts may not have room for it. A caching map from label to count, rebuilt on `notifyDataSetChanged`, would be faster. But the adapter deliberately reads `owner.babyList` on every call so that a replaced list shows up without extra bookkeeping, and a cache would break that guarantee. A baby list is a handful of entries, so a linear scan per row is cheap and keeps the adapter stateless.

For the suffix I use a plain " (n)" built from the digit rather than a new string resource. It is language-neutral, and adding a resource would mean editing resource files outside this class. The base label still comes from `R.string.string_year_of_birth` and `getName()` exactly as before, so translations of the year-of-birth text are unaffected.

The comparison uses `String.equals` on the final base labels. That is what the user actually sees, so if a named baby happens to be called exactly what the year-of-birth text produces for an unnamed sibling, the two are numbered too. Names that differ only by case, such as "Mia" and "mia", already look different and stay unnumbered. That seems right, since the user can tell them apart.

Null entries need care. Today, if `getBaby(position)` returns null, neither view touches the `TextView`, so a recycled view keeps whatever text it had. I keep that behaviour. `getLabel` returns null for a null entry and the views only call `setText` when the label is non-null. In the counting loop, `getBaseLabel(null)` returns null, and `base.equals(null)` is false, so null entries are skipped and never count as duplicates. Changing what a null row displays is a separate decision from this feature.

Positions still index `babyList` directly through `getBaby`, and `getCount` still reports the list size. The comment on `getBaby` says positions must lie within the list size, and the scan iterates `0` to `getCount() - 1`, so it stays inside that bound. The MilestoneFragment creates the adapter with `new BabySpinnerAdapter(this)` and keeps it in a field. That constructor, `getBaby`, `getItem`, `getCount` and `getItemId` keep their signatures and results, so the fragment needs no change. The only thing it will notice is the suffixed text on duplicate rows.

Two comments go stale. The class header describes the label as "the name, or a year-of-birth text", which no longer covers the numbering, so I extend it to mention the ordinal suffix in list order. The javadoc on `getDropDownView` says drop-down rows follow the same name-or-birth-year rule as `getView`. I reword it to say both views take their text from the shared label. The inline comment about the `getName`/`getBirthday` fallback moves into `getBaseLabel`, where the rule now lives.

A test should pin down several things. A list with all distinct labels yields exactly the old texts, with no suffix. Two equal names at positions 0 and 1, with a different name at 2, give " (1)", " (2)" and the bare third name. Duplicates that are not adjacent, such as positions 0 and 2, are numbered 1 and 2 by list order. Two unnamed babies with birthdays in the same year are numbered, while unnamed babies in different years are not. A null entry between two equal names neither gets a label nor shifts their numbering. Finally, `getView` and `getDropDownView` set the same text for the same position. And after the owner's list changes and `notifyDataSetChanged` runs, a baby whose twin was removed loses its suffix, because the numbering is recomputed from the live list on each call.

@@ -2,7 +2,9 @@
  * Spinner adapter that lists the owning MilestoneFragment's babyList. It reads the owner's field
  * on every call, so a replaced or changed list shows after notifyDataSetChanged. The closed
  * spinner and its drop-down use separate layouts but the same label: the name, or a year-of-birth
- * text when the name is empty.
+ * text when the name is empty. When two or more babies in the list would get the same label, each
+ * of them gets an ordinal suffix such as " (2)", numbered in list order, so the rows can be told
+ * apart.
  */
 package com.solvelin.superbaby.assistant;
 
@@ -31,6 +33,47 @@
 		return owner.babyList.get(pos);
 	}
 
+	/**
+	 * Text shown for the baby at pos, in both the closed spinner and the drop-down. When another
+	 * baby in babyList has the same base label, an ordinal in list order is appended, e.g. " (2)".
+	 * Returns null for a null entry.
+	 */
+	String getLabel(int pos) {
+		String base = getBaseLabel(getBaby(pos));
+		if (base == null) {
+			return null;
+		}
+		int ordinal = 0;
+		int total = 0;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (base.equals(getBaseLabel(getBaby(i)))) {
+				total++;
+				if (i <= pos) {
+					ordinal++;
+				}
+			}
+		}
+		if (total < 2) {
+			return base;
+		}
+		return base + " (" + ordinal + ")";
+	}
+
+	private String getBaseLabel(BabyData baby) {
+		if (baby == null) {
+			return null;
+		}
+		String babyName = baby.getName();
+		// Shows the getName text when present. Otherwise it shows a year-of-birth label,
+		// with the year taken from the getBirthday value.
+		if (TextUtils.isEmpty(babyName)) {
+			return String.format(owner.getString(R.string.string_year_of_birth),
+					LibUtils.getYear(baby.getBirthday()));
+		}
+		return babyName;
+	}
+
 	@Override
 	public int getCount() {
 		return owner.babyList.size();
@@ -57,24 +100,16 @@
 		}
 		TextView textView = (TextView) convertView.findViewById(2131690361);
 
-		BabyData baby = getBaby(position);
-		if (baby != null) {
-			String babyName = baby.getName();
-			// Shows the getName text when present. Otherwise it shows a year-of-birth label,
-			// with the year taken from the getBirthday value.
-			if (TextUtils.isEmpty(babyName)) {
-				textView.setText(String.format(owner.getString(R.string.string_year_of_birth),
-						LibUtils.getYear(baby.getBirthday())));
-			} else {
-				textView.setText(babyName);
-			}
+		String label = getLabel(position);
+		if (label != null) {
+			textView.setText(label);
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Drop-down rows follow the same name-or-birth-year rule as getView.
+	 * Drop-down rows show the same label as getView, including any ordinal suffix.
 	 */
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -83,16 +118,9 @@
 		}
 		TextView textView = (TextView) convertView.findViewById(2131690406);
 
-		BabyData baby = getBaby(position);
-		if (baby != null) {
-			String babyName = baby.getName();
-
-			if (TextUtils.isEmpty(babyName)) {
-				textView.setText(String.format(owner.getString(R.string.string_year_of_birth),
-						LibUtils.getYear(baby.getBirthday())));
-			} else {
-				textView.setText(babyName);
-			}
+		String label = getLabel(position);
+		if (label != null) {
+			textView.setText(label);
 		}
 
 		return convertView;
